Parsing a product whose JSON has no name key succeeds silently and yields the default name, so a broken payload looks like a real product. Callers should be able to opt in to a parse failure for a missing name. Existing callers must see no change.

fromJson tracks which keys it has read in mask, and bit 1 stands for name. After reader.endObject(), a mask of -64 means that all six keys were read, and any other value goes to the default-argument constructor. That suits the optional fields, but it treats a missing name the same way: ProductItem's default fills it in, and the caller cannot tell afterwards that the key was absent.

Some callers probably rely on this leniency, so the strict behaviour has to be opt-in. I add a requireName constructor parameter that defaults to false. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor for the JVM, so I mark the constructor @JvmOverloads. The alternative is to let callers check for an empty name after parsing, but that would also reject a payload that really sends an empty name. The mask already separates the two cases.

The check belongs right after reader.endObject(), because keys may arrive in any order and only then is it certain that name is absent. It tests bit 1 alone, so other missing keys still take their defaults. For the failure I use Util.missingProperty, which gives Moshi's usual JsonDataException for an absent property. The header comment says that missing keys take defaults, so it needs to mention the exception.

For the body {}, mask stays at -1. Today that builds an item from defaults alone. With requireName set, -1 and 1 gives 1, so fromJson throws. For a body with only name, mask is -2, and -2 and 1 gives 0, so the item is still built through the reflective path. Tests should pin down both bodies with the option on, {} with the option off, an empty name with the option on, and that a constructor taking only Moshi can still be found by reflection.

@@ -3,7 +3,8 @@
  * order and skips unknown ones. It clears one mask bit for each key it reads. A complete object
  * goes straight to the constructor. A partial one uses the default-argument constructor, which is
  * looked up by reflection once and kept in constructorRef, so missing keys take ProductItem's
- * defaults. toJson writes all six keys in declaration order.
+ * defaults. With requireName set, a missing name is an error instead. toJson writes all six keys
+ * in declaration order.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.product
 
@@ -17,8 +18,14 @@
 /**
  * JSON adapter for [ProductItem], equivalent to what the Moshi annotation processor
  * would generate for that class.
+ *
+ * @param requireName when true, fromJson throws a JsonDataException for an object without a name
+ * key. When false, such an object takes ProductItem's default name.
  */
-class ProductItemJsonAdapter(moshi: Moshi) : JsonAdapter<ProductItem>() {
+class ProductItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireName: Boolean = false
+) : JsonAdapter<ProductItem>() {
     /**
      * The indices 0 to 5 that selectName returns follow this order, and they must match the when
      * branches and mask bits below.
@@ -82,6 +89,12 @@
         }
         reader.endObject()
 
+        // Keys come in any order, so only here is it certain that name is absent. Its bit is then
+        // still set.
+        if (requireName && (mask and 1) != 0) {
+            throw Util.missingProperty("name", "name", reader)
+        }
+
         // -1 with its low six bits cleared is -64. For example, a body with only name leaves bits
         // 2 to 32 set, so the mask is -2 and the reflective path runs.
         return if (mask == -64) {
